The pulse history chart on the back home screen only ever shows pulse dots. Each record also carries an HRV value, and the chart code prepares and styles a whole HRV series on every refresh, then drops it without drawing it. Let whoever sets up the pulse chart update ask for the HRV series to be drawn together with the pulse dots, with both values of one record at the same horizontal position. Tapping the chart should keep selecting pulse readings. It must be off unless asked for, so existing screens look exactly as they do today.

The pulse branch does most of the work for an HRV series already. It fills `y2s` from `pulse.hrv` in the loop, wraps it in a `LineDataSet` called `y2`, and gives that a line colour, a line width of 1, blue circles and a bezier mode. Then it calls `lineData.addDataSet(y)` and nothing else, so `y2` goes out of use without reaching the chart. The comment beside that call says as much: only the pulse data set goes into the chart data. What is missing is a way to say that the series is wanted.

Adding `y2` to the chart data alone would not be enough, because the two series do not agree on x. The pulse points use `(idx + i).toFloat() + 1F`, while the HRV points use the bare `(i).toFloat()`. As long as the HRV series is never drawn, nobody notices. Once it is drawn, the two values of one record land in different columns, and the date under an HRV point would belong to some other record or to none.

Take three records with pulse 72, 110 and 65 and HRV 40, 35 and 50, and `idx` at 4. Today the pulse points are (5, 72), (6, 110) and (7, 65), the HRV points are (0, 40), (1, 35) and (2, 50), and the chart data receives one data set. With the option on, the HRV points become (5, 40), (6, 35) and (7, 50), and the chart data receives two data sets. With the option off, `y2s` stays empty and the chart data receives the same three pulse points in one data set as now.

I want this to be a choice made when the updater is built. `index` is already fixed at construction and decides what an instance does, so a boolean beside it, `showHrv`, fits the class. The alternative is a new index value for "pulse with HRV", but the fallback branch treats any unlisted index as a blood pressure reading, and a new number would mean repeating the pulse branch or mixing two meanings into one integer. Passing the flag through `invoke` is worse still, since its single untyped argument is the data itself.

The parameter comes last and defaults to false. The fragment builds the updater with two arguments everywhere, for example `BackHomeUiUpdater(this, 1)(it)` for the pulse list and index 3 for the blood pressure list. Those calls keep compiling and keep drawing the pulse dots alone. Turning HRV on is then a matter of passing true where the pulse list is observed, and that can be decided separately. For the other indexes the flag has no meaning, and the class comment should say so.

The order of the data sets matters. The present comment notes that pulse is data set index 0 and that the default highlight relies on it. I therefore add the pulse set first in every case and the HRV set after it, so index 0 means pulse whether or not the option is on. Once the styling of `y2` lives inside the condition, it also makes sense to declare it there, and the early `var y2` declaration has no purpose left.

Selection needs some thought as well. The current styling gives `y2` a highlight line width of 20 and its own highlight colour, which would let a tap land on an HRV point and report data set index 1. Whatever listens to chart selections probably expects pulse points, because that is all the chart has ever held. Setting `isHighlightEnabled` to false on `y2` makes the chart's touch lookup pass over it, so taps still resolve to pulse readings. The three highlight settings on `y2` then have no effect and can go.

Both series share the chart's default vertical axis. That is simple and lets HRV be read on the same scale, but the units differ, and an HRV value far above the pulse values will stretch an axis that scales itself. If the fragment fixes the axis limits, HRV points outside them would be clipped; that still has to be checked before a screen switches the option on. I prefer this to moving HRV to the right-hand axis, whose configuration I would only be guessing at.

A record whose `hrv` is 0 is drawn at 0. I don't filter such records, because nothing here says that 0 means "not measured", and silently leaving points out would be a decision about the data that this class has no basis for. With a single record and `idx` at 6, both points sit at x 7, and the HRV series is one blue circle with no line to draw.

Tests should pin down both settings. With the default, the chart data for three records holds exactly one data set with x values 5, 6 and 7. With the option on, it holds two, pulse at index 0 and HRV at index 1, with equal x values pair by pair and with highlighting disabled on the second.

@@ -1,7 +1,8 @@
 /*
  * Pushes data into a BackHomeFragment's views as a one-argument callback, where a fixed index
  * picks the kind of update and the type the untyped argument is cast to. Index 0 resizes the pulse
- * chart container, 1 draws the pulse history chart or its empty state, 2 shows the latest pulse
+ * chart container, 1 draws the pulse history chart, with an HRV series if that was asked for, or
+ * its empty state, 2 shows the latest pulse
  * with a rate band label, 3 draws the blood pressure chart or its empty state, and any other index
  * shows the latest blood pressure reading. Every branch reads the fragment's binding with a
  * non-null assertion, so it must run while that binding is set. Lookups through
@@ -27,9 +28,15 @@
 /**
  * index is fixed at construction, so each instance does one kind of update, and invoke must be
  * given the type that branch casts to or a cast exception is thrown.
+ *
+ * showHrv adds the HRV series to the pulse history chart of index 1; it is off by default and has
+ * no effect on any other index.
  */
-class BackHomeUiUpdater(private val fragment: BackHomeFragment, private val index: Int) :
-    (Any?) -> Unit {
+class BackHomeUiUpdater(
+    private val fragment: BackHomeFragment,
+    private val index: Int,
+    private val showHrv: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -53,8 +60,6 @@
                 if (pulses.isNotEmpty()) {
                     var y: LineDataSet
 
-                    var y2: LineDataSet
-
                     val lineData: LineData = LineData()
 
                     val y1s: ArrayList<Entry> = ArrayList<Entry>()
@@ -70,9 +75,11 @@
                         y1s.add(Entry((idx + i).toFloat() + 1F, pulse.pulse.toFloat()))
 
 
-                        // HRV points use the plain list index as x, starting at 0, without the
-                        // shift applied to the pulse points.
-                        y2s.add(Entry((i).toFloat(), pulse.hrv.toFloat()))
+                        // HRV points take the same shifted x as the pulse points, so both values
+                        // of one record sit in one column.
+                        if (showHrv) {
+                            y2s.add(Entry((idx + i).toFloat() + 1F, pulse.hrv.toFloat()))
+                        }
 
                     }
 
@@ -94,24 +101,28 @@
                     y.highlightLineWidth = 0F
                     y.highLightColor = AppContextHolder.appContext().resources.getColor(R.color.home_chart_line_common_color, null)
 
-                    y2 = LineDataSet(y2s, "Line DataSet")
-                    y2.color = AppContextHolder.appContext().resources.getColor(R.color.pulse_chart_line_color, null)
-                    y2.lineWidth = 1f
-                    y2.setCircleColor(AppContextHolder.appContext().resources.getColor(R.color.pulse_blue, null))
-                    y2.setDrawCircleHole(false)
-                    y2.circleRadius = 5f
-                    y2.setFillColor(Color.rgb(240, 238, 70))
-                    y2.mode = LineDataSet.Mode.CUBIC_BEZIER
-                    y2.setDrawValues(false)
-                    y2.valueTextSize = 10f
-                    y2.valueTextColor = Color.rgb(240, 238, 70)
-                    y2.setDrawHorizontalHighlightIndicator(false)
-                    y2.highlightLineWidth = 20F
-                    y2.highLightColor = AppContextHolder.appContext().resources.getColor(R.color.pulse_chart_select, null)
-
-                    // Only the pulse data set goes into the chart data, which makes it data set
-                    // index 0 for the default highlight below.
+                    // The pulse data set always goes in first, which makes it data set index 0
+                    // for the default highlight below.
                     lineData.addDataSet(y)
+
+                    // Without the option the chart data holds the pulse data set alone.
+                    if (showHrv) {
+                        val y2 = LineDataSet(y2s, "Line DataSet")
+                        y2.color = AppContextHolder.appContext().resources.getColor(R.color.pulse_chart_line_color, null)
+                        y2.lineWidth = 1f
+                        y2.setCircleColor(AppContextHolder.appContext().resources.getColor(R.color.pulse_blue, null))
+                        y2.setDrawCircleHole(false)
+                        y2.circleRadius = 5f
+                        y2.setFillColor(Color.rgb(240, 238, 70))
+                        y2.mode = LineDataSet.Mode.CUBIC_BEZIER
+                        y2.setDrawValues(false)
+                        y2.valueTextSize = 10f
+                        y2.valueTextColor = Color.rgb(240, 238, 70)
+                        // Taps skip data sets that cannot be highlighted, so a selection is always
+                        // a pulse point.
+                        y2.isHighlightEnabled = false
+                        lineData.addDataSet(y2)
+                    }
 
                     val pulseChart = binding.pulseChart
 
